The PRTR class lookup hands back only one class id per CAS number. When a CAS number is indexed under several spec substances, the id returned depends on whichever row the database yields first. Index rows with no matching spec substance can also produce a meaningless value. Callers that need to know every PRTR class a substance belongs to have no way to ask. Provide a lookup that returns all PRTR class ids for a CAS number, without duplicates or missing values, in a stable ascending order. The existing single-id lookup must keep returning exactly what it returns today.

Today the class has one public lookup, `getPrtrClassId`. It builds a query that selects `simt_spec_substance.class_id` from `simt_spec_substance_index`, LEFT JOINs `simt_spec_substance` on `spec_id`, and filters on `cas_no`. It reads only the first row with `rs.next()` and `rs.getShort(1)`, and falls back to -1 when no index row exists. The comment in the method already admits two weaknesses. With no ORDER BY, the row picked among several index rows is not fixed. The LEFT JOIN keeps orphan index rows whose `class_id` is SQL NULL, and `getShort` on such a row probably yields 0 rather than anything a caller can tell apart.

The real gap is that the model allows one CAS number to map to several spec substances, and so possibly to several PRTR classes. The API can only report one of them. A caller that needs the full set, for example to decide whether any of the classes applies, cannot get it from this DAO.

I do not want to change what `getPrtrClassId` returns. Its one known caller assigns the result straight to `subsAttr.specClassId`, and that caller must keep getting what it gets today. Making the old method deterministic, say by adding an ORDER BY, would silently change the value it gets. So the old method keeps its query text character for character. The new capability goes into a second public method, `getPrtrClassIds`, which returns a `short[]`.

Both queries share the same FROM/JOIN/WHERE part, so I move that fragment into a private helper, `createSubstanceSource`. The old method then appends it after " SELECT" and " simt_spec_substance.class_id". The resulting string is identical to today's, so the old query is unchanged. The new method selects DISTINCT `class_id`, appends the same fragment, adds " AND simt_spec_substance.class_id IS NOT NULL", and orders by `class_id`. I keep the LEFT JOIN in the shared fragment rather than switching the new query to an inner join. The NOT NULL condition already drops the orphan rows, and one fragment is easier to keep correct than two near-copies. The helper declares `throws Exception`, because `sqlContext.toSet` is called from a method that already does.

I filter NULLs in SQL rather than in Java. The only result-set calls this file already relies on are `next`, `getShort` and `close`. I do not want to assume a `wasNull` exists on `SqlResultSet`. Letting the database exclude NULL keeps the Java side to the same calls already used. DISTINCT removes duplicates when several index rows point at substances of the same class. The ORDER BY makes the array ascending and repeatable.

The result is collected into a `List<Short>` and copied into a `short[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. I write out the generic type arguments instead of the diamond, in keeping with the file's plain style. The statement handling copies the old method: create the statement, run the query in `try`, rethrow in `catch`, close in `finally`. An unknown CAS number yields an empty array rather than -1. An array has a natural "nothing found" value, and an empty array is easier on callers than a sentinel.

Take a CAS number with three index rows: two spec substances with `class_id` 3 and 1, and one index row whose `spec_id` matches nothing. Today `getPrtrClassId` returns 3, 1, or probably 0, depending on row order, and it still does. `getPrtrClassIds` returns {1, 3}. For a CAS number with no index row, `getPrtrClassId` returns -1 as before, and `getPrtrClassIds` returns an empty array. For a CAS number whose index rows all point at class 2, the new method returns {2}, not {2, 2}.

The comments need to follow. The file header says the class looks up "the PRTR class id" through one query. That becomes a description of both lookups sharing the joined source. The note above `rs.next()` in the old method gains a pointer to the new method for callers that need every class.

A test should pin down several things. The query text of `getPrtrClassId` is unchanged. The new method drops NULL class ids from orphan index rows. It collapses duplicates and returns ascending order. It returns an empty array for an unknown CAS number. The statement is closed when the query throws.

@@ -1,8 +1,12 @@
 /*
- * Looks up the PRTR class id of a substance by its CAS number, through one query that joins the
- * spec substance index to the spec substance table by spec_id.
+ * Looks up the PRTR class ids of a substance by its CAS number. Both lookups read from the same
+ * source, the spec substance index joined to the spec substance table by spec_id: one returns a
+ * single class id, the other every distinct class id in ascending order.
  */
 package ext.module.sbab.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.lib.datasource.DtsSession;
 import ext.lib.orm.dao.OrmAbstractDAO;
@@ -47,16 +51,13 @@
             String query = new StringBuilder()
                 .append(" SELECT")
                 .append(" simt_spec_substance.class_id")
-                .append(" FROM simt_spec_substance_index")
-                .append(" LEFT JOIN simt_spec_substance ON simt_spec_substance_index.spec_id=simt_spec_substance.id")
-                .append(" WHERE")
-                .append(" simt_spec_substance_index.cas_no=").append(sqlContext.toSet(casNo))
+                .append(createSubstanceSource(sqlContext, casNo))
                 .toString();
             SqlResultSet rs = stmt.executeQuery(query);
             // Only the first row is read; the query has no ORDER BY, so when a CAS number is
             // indexed under several spec substances which class id comes back is not fixed. The
             // LEFT JOIN keeps index rows with no matching simt_spec_substance row, and their
-            // class_id is SQL NULL.
+            // class_id is SQL NULL. Callers that need every class id use getPrtrClassIds.
             if (rs.next()) {
                 resValue = rs.getShort(1);
             }
@@ -76,4 +77,60 @@
         //--------------------------------------------------------------------
         return resValue;
     }
+
+    /**
+     * 物質の全PRTR区分IDを取得する（重複なし・昇順）
+     */
+    public short[] getPrtrClassIds(DtsSession dtsSession, String casNo) throws Exception {
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        List<Short> classIds = new ArrayList<Short>();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+
+            //------------------------------------------------------------------
+            // PRTR区分IDを全て取得する
+            //------------------------------------------------------------------
+            String query = new StringBuilder()
+                .append(" SELECT DISTINCT")
+                .append(" simt_spec_substance.class_id")
+                .append(createSubstanceSource(sqlContext, casNo))
+                .append(" AND simt_spec_substance.class_id IS NOT NULL")
+                .append(" ORDER BY simt_spec_substance.class_id")
+                .toString();
+            SqlResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                classIds.add(Short.valueOf(rs.getShort(1)));
+            }
+            rs.close();
+        }
+        //------------------------------------------------------------------
+        // データ接続解放
+        //------------------------------------------------------------------
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            stmt.close();
+        }
+        //--------------------------------------------------------------------
+        // 処理終了
+        //--------------------------------------------------------------------
+        short[] resValues = new short[classIds.size()];
+        for (int i = 0; i < resValues.length; i++) {
+            resValues[i] = classIds.get(i).shortValue();
+        }
+        return resValues;
+    }
+
+    /**
+     * CAS番号で絞り込んだ物質索引と物質の結合（FROM句・WHERE句）を作成する
+     */
+    private String createSubstanceSource(SqlContext sqlContext, String casNo) throws Exception {
+        return new StringBuilder()
+            .append(" FROM simt_spec_substance_index")
+            .append(" LEFT JOIN simt_spec_substance ON simt_spec_substance_index.spec_id=simt_spec_substance.id")
+            .append(" WHERE")
+            .append(" simt_spec_substance_index.cas_no=").append(sqlContext.toSet(casNo))
+            .toString();
+    }
 }
